Setting the label or title of a message view by string resource id does not behave like setting the same text directly. In the COMPACT style, which never shows a label, setLabel with a resource id makes the label visible anyway. A resource that resolves to an empty string leaves an empty but visible label or title. Subclasses that override the text version of setLabel or setTitle are also bypassed. Both ways of setting a text should give the same visibility and respect subclass overrides, so that callers can use either one safely. A resource id of 0 should still hide the view.

The label has three ways in: setTitleAndLabel, setLabel with a CharSequence and setLabel with an Int. The first two end with the same check, which sets tvLabel to GONE when messageStyle is MessageStyle.COMPACT. The Int overload only compares the id with 0, then calls tvLabel.setText and sets the view to VISIBLE. Its own comment admits that it does not apply the COMPACT rule. The style's promise therefore depends on which overload a caller happens to pick, and nothing at the call site hints at that.

Take a COMPACT view and a string resource whose text is "Details". Today, setLabel with that id leaves tvLabel with the text "Details" and VISIBLE, while setLabel with the string "Details" leaves the same text but GONE. After the change both calls store the text and leave the view GONE. In the NORMAL style, both calls show "Details" today and continue to do so.

The second difference is the test for emptiness. The Int overloads treat any id other than 0 as something to show, so a resource that resolves to an empty string, for instance in one translation, gives a VISIBLE view with no text. The CharSequence overloads use TextUtils.isEmpty and hide the view. setTitle has this same split, so I treat title and label together. With an empty string resource in the NORMAL style, the label or title goes from VISIBLE to GONE. Text set earlier then stays in the hidden view, exactly as it already does when an empty CharSequence is passed.

The third difference concerns inheritance. The CharSequence versions of setLabel and setTitle are open, but the Int versions are final and write to the views themselves. Ob1MessageViewExpandable overrides setLabel with a CharSequence and calls super.setLabel from it, so setting its label by resource id currently skips whatever that override does. That is probably unintended, because a subclass has no way to intercept the Int version.

The simplest repair for the label would be to copy the COMPACT check into the Int overload. That would add a third copy of a rule that got lost precisely because it is copied, and it would fix neither the empty string nor the bypassed override. I prefer to let each Int overload resolve its text with context.getText and pass it to the CharSequence overload, with null standing for id 0. Null already counts as empty there, so 0 still hides the view. An id that does not exist should still fail with a resource lookup exception, since TextView.setText with an id also has to look the text up.

The remaining two copies of the label rule should become one, so that they cannot drift apart as the Int version did. Having setTitleAndLabel call setLabel looks tempting, but setLabel is open. A subclass that overrides both, as Ob1MessageViewExpandable does, would then have its setLabel override run in the middle of super.setTitleAndLabel, which does not happen today. A private applyLabel, called by both methods, shares the rule without that extra dispatch. It stores any non-empty text and then decides the visibility once.

The condition in applyLabel has to stay as narrow as it is now. Only MessageStyle.COMPACT suppresses the label; COMPACT_WITH_LINK is a separate value and keeps showing a non-empty one. The text must also still be stored when COMPACT hides the view, because tvLabel is readable from outside and the CharSequence path sets its text today. The results of setTitleAndLabel and of setLabel with a CharSequence therefore do not change for any combination of text and style.

Tests should compare the two overloads directly: for each style, setting the label by id and by the resolved text must give the same text and visibility, with COMPACT giving GONE. Further cases should cover id 0 and an empty string resource for both label and title. A small subclass that counts calls to its setLabel override should see one call for an Int label and none from setTitleAndLabel. It remains to be checked by hand that the expandable view behaves well when its label is set by id, since its override now takes part in that call.

@@ -125,16 +125,7 @@
         } else {
             tvTitle.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(label)) {
-            tvLabel.text =  label
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
-        }
-        // COMPACT never shows the label, even when text was given.
-        if (messageStyle == MessageStyle.COMPACT) {
-            tvLabel.visibility = View.GONE
-        }
+        applyLabel(label)
     }
 
     /* Setters */
@@ -153,14 +144,9 @@
     }
 
     fun setLabel(label: Int) {
-        // 0 is treated as no resource and hides the label. Unlike the CharSequence overload, this
-        // one does not apply the COMPACT rule.
-        if (label != 0) {
-            tvLabel.setText(label)
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
-        }
+        // 0 is treated as no resource and hides the label. Everything else is decided by the
+        // CharSequence overload, including any override of it in a subclass.
+        setLabel(if (label != 0) context.getText(label) else null)
     }
 
     fun setMessageBackgroundColor(color : Int) {
@@ -176,22 +162,27 @@
     }
 
     fun setTitle(title: Int) {
-        if (title != 0) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.setText(title)
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        // As in setLabel, 0 hides the title and the CharSequence overload decides the rest.
+        setTitle(if (title != 0) context.getText(title) else null)
     }
 
     open fun setLabel(label: CharSequence?) {
-        if (!TextUtils.isEmpty(label)) {
-            tvLabel.text =  label
+        applyLabel(label)
+    }
+
+    /**
+     * The only place that decides whether the label is shown. It is separate from the open
+     * setLabel so that setTitleAndLabel does not trigger a subclass's setLabel override.
+     */
+    private fun applyLabel(label: CharSequence?) {
+        val hasLabel = !TextUtils.isEmpty(label)
+        if (hasLabel) {
+            tvLabel.text = label
+        }
+        // COMPACT never shows the label, even when text was given.
+        if (hasLabel && messageStyle != MessageStyle.COMPACT) {
             tvLabel.visibility = View.VISIBLE
         } else {
-            tvLabel.visibility = View.GONE
-        }
-        if (messageStyle == MessageStyle.COMPACT) {
             tvLabel.visibility = View.GONE
         }
     }
